The travel tab's tests cover common lines only thinly. The passenger case promises that each route is listed once, yet it applies for two different routes, so a list that repeats a route would still pass. The driver case promises both ends of the route but checks only one, and a list that never loads is noticed only at some later line.

Please cover common lines properly: a route shared by two drivers, one account in both roles, a turned phone, the way back from the authentication prompt, and signed-out use from the passengers' page. Keep every existing check.

The button for common lines is tapped in four tests here: the driver's list, the tab switching, the signed-out redirects and the passenger's list. Each spells out the tap, the read of the started intent and, where it goes further, the building of CarpoolCommonLineActivity and the wait on its list. Because the steps are repeated by hand, each test checks a slightly different subset, and the gaps fall between them.

The clearest gap is in aPassengersCommonLinesListEachRouteOnceNewestFirst. The name promises that a route appears once, but the passenger makes one application to a line from 西单 and one to a line from 西单商场. Those are two routes, so nothing has to be collapsed. The adapter count is 3, two routes and the foot, whether or not repeated routes are merged.

To make the promise testable I need two orders for one route. I have two drivers release the route from 西单商场 to 国贸商城 with the same names and the same coordinates, and the passenger applies for both as well as for the first driver's line. With merging, the three applications give two routes and a count of 3. Without it they give a count of 4, and the test fails. Under the present lines both behaviours pass.

I make the two routes identical in every field on purpose. I don't know whether sameness is judged by name, by coordinates or by both, and a test that differed in one of them would be guessing at a rule. The order is safe too: both shared applications come after the one for 西单, so 西单商场 is first whether a merged route takes the time of its earliest or its latest order.

The driver's case has a smaller gap of the same sort. Its name speaks of the new line's ends, but only the "end" extra is compared with 国贸. If the start were lost on the way to the release screen, the test would still pass. I add the comparison of "start" with 西单. The passenger's appointment intent carries that key, so the release intent probably uses it as well; that is the one expectation to confirm against the list screen when this first runs.

Then there is the waiting. waitFor runs at most 500 rounds and returns in silence when they are used up. In the driver's test the wait for a count of 2 has no assertion after it. If the list stayed at its foot alone, with a count of 1, the test would go on to look for tv_common_start in the wrong row and probably die on a null view. The wait for release::isFinishing has the same weakness: a line that is never published shows up only later, when the passenger applies.

Making waitFor itself fail would be the shortest cure, but it is package-private and static, so another test in the package may rely on its quiet return. I leave it as it is and put waitUntil beside it, which calls waitFor, tests the condition once more and throws an AssertionError saying what was awaited. For the driver's stuck list the message becomes "still waiting for 1 common line(s) and the list's foot", at the wait and not a few lines later.

The tap goes into one helper too. It clears the intents already recorded on main, taps, takes the next intent and asserts that no second one follows. This matters in the signed-out test: there the second login assertion could today be satisfied by an extra login intent left over from selecting the driver tab. After clearing, what is read can only come from the tap. It would also catch a tap that asks for sign-in and opens the list all the same.

For the list, one helper takes the expected starts in order, waits for that many items plus the foot, and compares each row through the existing row method. That replaces the hand-made measure and layout in the driver's test. No check is lost: the passenger's explicit assertion of 3 items is the same condition waitUntil enforces for two starts, and the texts at positions 0 and 1 are still compared one by one.

The type extra deserves more than it gets. It is 1 for drivers and the guest role's code for passengers, but nothing shows that the two lists really differ for the same person. I let one account release the 西单商场 route and apply for a seat on the other driver's line from 西单. On the passengers' tab the list must hold only 西单, on the drivers' tab only 西单商场. A screen that ignored the type would show the same list twice and fail one of the two.

The tab-switching test reads the type only after returning to the passengers' page. I add the same read while the driver page is up, so the sequence is 1 and then the guest code. The other way back, from the authentication prompt, needs its own case, since an unauthenticated user sees layoutAC there and not the driver page. I only require that the prompt is no longer visible, because whether it is GONE or INVISIBLE at that point is a layout choice the test shouldn't fix.

Turning the phone is the other case worth pinning for the list screen. The activity gets its type from the intent, and a recreated activity keeps that intent, so the routes should load again. The test lists the route, recreates the controller, lists it again on the new instance and taps it, which also proves that the rebuilt row still leads to the appointment with both ends.

Signed out, the common lines are at present tapped only after the driver tab has been selected, so the passengers' page is never the starting point. A short case clears the session while GuestFragment is showing and expects LoginMVPActivity from the tap. The existing case stays, because being on the driver tab first is a different state.

Releasing the second driver's route moves into a helper, since three tests now need it. It takes exactly two plates, as the present sign-in does, so I don't depend on how other argument counts are handled. The new plates for the third driver probably don't clash with any account the shared helpers create, and that is quick to check. All of this stays within the tests, and nothing the screens do has to change for it.

@@ -5,7 +5,9 @@
  * build the main screen, select the travel item in the bottom navigation and fetch the
  * TravelFragment by its tag. Data comes from the shared helpers of AppointmentActivityTest and
  * ReleaseActivityTest, and results are read back from the signed-in user's JSON or CarpoolRoutes.
- * Loading runs off the main thread, so progress is polled with waitFor.
+ * Loading runs off the main thread, so progress is polled with waitFor, or with waitUntil where
+ * running out of time should fail at once. Common lines are always opened by tapping their button
+ * in the tab, and their list is compared route by route.
  */
 package com.zalvodex.mobile.carpool;
 
@@ -91,6 +93,17 @@
     }
 
     /**
+     * Polls like waitFor, but fails when the rounds run out, naming what was awaited. For waits
+     * that no later assertion would explain.
+     */
+    private static void waitUntil(String awaited, BooleanSupplier done) throws InterruptedException {
+        waitFor(done);
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("still waiting for " + awaited);
+        }
+    }
+
+    /**
      * Set by travelTab. Intents started from the tab are recorded on this activity, so tests read
      * getNextStartedActivity from it.
      */
@@ -107,6 +120,72 @@
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_travel);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         return (TravelFragment) main.getSupportFragmentManager().findFragmentByTag("TravelFragment");
+    }
+
+    /** Selects the passengers' tab (0) or the drivers' tab (1) and gives the page time to change. */
+    private static void selectTab(TravelFragment travel, int index) {
+        ((TabLayout) travel.getView().findViewById(R.id.tabLayout)).getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /**
+     * Taps the common lines' button and returns the intent it starts. Intents recorded earlier are
+     * dropped first, so the result can only come from this tap, and the tap may start no second
+     * screen. The view id is spelled img_commom in the layout.
+     */
+    private Intent tapCommonLines(TravelFragment travel) {
+        shadowOf(main).clearNextStartedActivities();
+        travel.getView().findViewById(R.id.img_commom).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNull("one tap starts one screen", shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
+    /** Opens the common lines from the tab, checking that they are asked for with the given type. */
+    private CarpoolCommonLineActivity openCommonLines(TravelFragment travel, int type) {
+        Intent common = tapCommonLines(travel);
+        assertEquals(CarpoolCommonLineActivity.class.getName(), common.getComponent().getClassName());
+        assertEquals(type, common.getIntExtra("type", -1));
+        return Robolectric.buildActivity(CarpoolCommonLineActivity.class, common).setup().get();
+    }
+
+    /**
+     * Waits until the screen lists exactly as many routes as starts are given, checks the starts in
+     * their order and returns the list. The list's foot is one more item after the routes.
+     */
+    private static RecyclerView listed(CarpoolCommonLineActivity lines, String... starts) throws Exception {
+        RecyclerView list = lines.findViewById(R.id.rcy_common);
+        waitUntil(starts.length + " common line(s) and the list's foot",
+                () -> list.getAdapter().getItemCount() == starts.length + 1);
+        for (int i = 0; i < starts.length; i++) {
+            TextView start = row(list, i).findViewById(R.id.tv_common_start);
+            assertEquals(starts[i], start.getText().toString());
+        }
+        return list;
+    }
+
+    /** Taps the route at the position and returns the intent the list's screen starts for it. */
+    private static Intent tapRoute(CarpoolCommonLineActivity lines, RecyclerView list, int position) {
+        shadowOf(lines).clearNextStartedActivities();
+        row(list, position).performClick();
+        return shadowOf(lines).getNextStartedActivity();
+    }
+
+    /**
+     * Signs in an authenticated driver with two vehicles and releases a line from "西单商场" to
+     * "国贸商城" for them. Every driver made here has the very same route, names and coordinates
+     * alike. The driver is left signed in.
+     */
+    private static JsonObject driverBetweenTheMalls(String plate, String otherPlate) throws Exception {
+        JsonObject driver = TestApp.signIn(plate, otherPlate);
+        ReleaseActivityTest.authenticated(driver);
+        ReleaseActivity release = ReleaseActivityTest.pickAll(ReleaseActivityTest.route("西单商场",
+                ReleaseActivityTest.at("116.3738", "39.9066"), "国贸商城", ReleaseActivityTest.at("116.4605", "39.9087")));
+        release.findViewById(R.id.btn_release).performClick();
+        // The release screen finishes once the line has been published; only then can a passenger
+        // apply.
+        waitUntil("the line to be published", release::isFinishing);
+        return driver;
     }
 
     @Test
@@ -151,6 +230,24 @@
         // INVISIBLE rather than GONE: the begin button is hidden while still keeping its space in
         // the layout.
         assertEquals(View.INVISIBLE, travel.btnAcBegin.getVisibility());
+    }
+
+    @Test
+    public void leavingTheAuthenticationPromptBringsBackThePassengersPageAndItsCommonLines() throws Exception {
+        JsonObject driver = AppointmentActivityTest.driverWithALine();
+        String lineId = AppointmentActivityTest.driversLine(driver);
+        // The passenger has no carpool authentication, so the driver tab shows the prompt.
+        AppointmentActivityTest.applyForTwoSeats(lineId, TestApp.signIn("京C30001"));
+        TravelFragment travel = travelTab();
+        selectTab(travel, 1);
+        waitUntil("the authentication prompt", () -> travel.layoutAC.getVisibility() == View.VISIBLE);
+
+        selectTab(travel, 0);
+        waitUntil("the prompt to leave", () -> travel.layoutAC.getVisibility() != View.VISIBLE);
+        TextView title = travel.getView().findViewById(R.id.tv_travel_title);
+        assertEquals("出行需求", title.getText().toString());
+        assertFalse(child(travel, GuestFragment.class).isHidden());
+        listed(openCommonLines(travel, UserRole.GUEST.getCode()), "西单");
     }
 
     @Test
@@ -238,30 +335,14 @@
         JsonObject driver = AppointmentActivityTest.driverWithALine();
         TestApp.signInAs(driver);
         TravelFragment travel = travelTab();
-        ((TabLayout) travel.getView().findViewById(R.id.tabLayout)).getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // The view id is spelled img_commom in the layout. On the driver tab it opens the common
-        // lines with type 1.
-        travel.getView().findViewById(R.id.img_commom).performClick();
-        Intent common = shadowOf(main).getNextStartedActivity();
-        assertEquals(1, common.getIntExtra("type", -1));
-
-        CarpoolCommonLineActivity lines = Robolectric.buildActivity(CarpoolCommonLineActivity.class, common).setup().get();
-        RecyclerView list = lines.findViewById(R.id.rcy_common);
-        // the driver's path and the list's foot
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // The list gets a forced measure and layout so its first child view exists to be read and
-        // clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        TextView start = list.getChildAt(0).findViewById(R.id.tv_common_start);
-        assertEquals("西单", start.getText().toString());
-        list.getChildAt(0).performClick();
-        Intent release = shadowOf(lines).getNextStartedActivity();
+        selectTab(travel, 1);
+        // On the driver tab the common lines open with type 1.
+        CarpoolCommonLineActivity lines = openCommonLines(travel, 1);
+        Intent release = tapRoute(lines, listed(lines, "西单"), 0);
 
         assertEquals("com.zalvodex.mobile.carpool.driver.ReleaseActivity", release.getComponent().getClassName());
-        // Tapping the route starts the release screen with the route's end, "国贸", in the "end"
-        // extra.
+        // Tapping the route starts the release screen with both of the route's ends.
+        assertEquals("西单", release.getStringExtra("start"));
         assertEquals("国贸", release.getStringExtra("end"));
     }
 
@@ -301,6 +382,8 @@
         // Switching tabs hides the other page instead of removing it, so both fragments stay in
         // the child manager.
         assertTrue(child(travel, GuestFragment.class).isHidden());
+        // With the driver page up, the common lines are the driver's.
+        assertEquals(1, tapCommonLines(travel).getIntExtra("type", -1));
 
         tabs.getTabAt(0).select();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -308,10 +391,9 @@
         assertFalse(child(travel, GuestFragment.class).isHidden());
         assertTrue(child(travel, NewDriverFragment.class).isHidden());
         // the common lines follow the page shown
-        travel.getView().findViewById(R.id.img_commom).performClick();
         // Back on the passenger tab, the common lines open with the guest role's code rather than
         // the driver's 1.
-        assertEquals(UserRole.GUEST.getCode(), shadowOf(main).getNextStartedActivity().getIntExtra("type", -1));
+        assertEquals(UserRole.GUEST.getCode(), tapCommonLines(travel).getIntExtra("type", -1));
     }
 
     @Test
@@ -323,8 +405,16 @@
         shadowOf(main).clearNextStartedActivities();
         ((TabLayout) travel.getView().findViewById(R.id.tabLayout)).getTabAt(1).select();
         assertEquals(LoginMVPActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        travel.getView().findViewById(R.id.img_commom).performClick();
-        assertEquals(LoginMVPActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginMVPActivity.class.getName(), tapCommonLines(travel).getComponent().getClassName());
+    }
+
+    @Test
+    public void signedOutTheCommonLinesAskToSignInFromThePassengersPageToo() throws Exception {
+        TravelFragment travel = travelTab();
+        SessionManager.getInstance().saveSession(null);
+        // The driver tab is never touched here, so the tap comes from the passengers' page.
+        assertFalse(child(travel, GuestFragment.class).isHidden());
+        assertEquals(LoginMVPActivity.class.getName(), tapCommonLines(travel).getComponent().getClassName());
     }
 
     /**
@@ -343,36 +433,18 @@
     public void aPassengersCommonLinesListEachRouteOnceNewestFirst() throws Exception {
         JsonObject first = AppointmentActivityTest.driverWithALine();
         // a second driver's line between the same places, under other names
-        JsonObject second = TestApp.signIn("京B20003", "京B20004");
-        ReleaseActivityTest.authenticated(second);
-        // The second route runs between places named "西单商场" and "国贸商城", with coordinates given as
-        // strings.
-        ReleaseActivity release = ReleaseActivityTest.pickAll(ReleaseActivityTest.route("西单商场",
-                ReleaseActivityTest.at("116.3738", "39.9066"), "国贸商城", ReleaseActivityTest.at("116.4605", "39.9087")));
-        release.findViewById(R.id.btn_release).performClick();
-        // The release screen finishes once the line has been published; only then does the
-        // passenger apply.
-        waitFor(release::isFinishing);
+        JsonObject second = driverBetweenTheMalls("京B20003", "京B20004");
         JsonObject passenger = TestApp.signIn("京C30001");
         AppointmentActivityTest.applyForTwoSeats(AppointmentActivityTest.driversLine(first), passenger);
         // One application to each line gives the passenger two different routes to list.
         AppointmentActivityTest.applyForTwoSeats(AppointmentActivityTest.driversLine(second), passenger);
 
         TravelFragment travel = travelTab();
-        travel.getView().findViewById(R.id.img_commom).performClick();
-        Intent common = shadowOf(main).getNextStartedActivity();
-        assertEquals(UserRole.GUEST.getCode(), common.getIntExtra("type", -1));
-        CarpoolCommonLineActivity lines = Robolectric.buildActivity(CarpoolCommonLineActivity.class, common).setup().get();
-        RecyclerView list = lines.findViewById(R.id.rcy_common);
-        // both routes and the list's foot
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals(3, list.getAdapter().getItemCount());
+        CarpoolCommonLineActivity lines = openCommonLines(travel, UserRole.GUEST.getCode());
         // Newest first: the second driver's "西单商场" route is at position 0 and the first driver's
         // "西单" at 1, with the list's foot making three items.
-        assertEquals("西单商场", ((TextView) row(list, 0).findViewById(R.id.tv_common_start)).getText().toString());
-        assertEquals("西单", ((TextView) row(list, 1).findViewById(R.id.tv_common_start)).getText().toString());
-        row(list, 1).performClick();
-        Intent appointment = shadowOf(lines).getNextStartedActivity();
+        RecyclerView list = listed(lines, "西单商场", "西单");
+        Intent appointment = tapRoute(lines, list, 1);
 
         assertEquals("com.zalvodex.mobile.carpool.guest.AppointmentActivity", appointment.getComponent().getClassName());
         assertEquals("西单", appointment.getStringExtra("start"));
@@ -381,4 +453,57 @@
         // list.
         assertTrue(lines.isFinishing());
     }
+
+    @Test
+    public void aRouteAppliedForWithTwoDriversIsListedOnceInAPassengersCommonLines() throws Exception {
+        JsonObject first = AppointmentActivityTest.driverWithALine();
+        // two drivers with one and the same route
+        JsonObject second = driverBetweenTheMalls("京B20003", "京B20004");
+        JsonObject third = driverBetweenTheMalls("京D40001", "京D40002");
+        JsonObject passenger = TestApp.signIn("京C30001");
+        AppointmentActivityTest.applyForTwoSeats(AppointmentActivityTest.driversLine(first), passenger);
+        AppointmentActivityTest.applyForTwoSeats(AppointmentActivityTest.driversLine(second), passenger);
+        AppointmentActivityTest.applyForTwoSeats(AppointmentActivityTest.driversLine(third), passenger);
+
+        CarpoolCommonLineActivity lines = openCommonLines(travelTab(), UserRole.GUEST.getCode());
+        // Three applications but two routes. Both applications for the shared route are newer than
+        // the one for "西单", so it comes first whichever of them counts.
+        RecyclerView list = listed(lines, "西单商场", "西单");
+        Intent appointment = tapRoute(lines, list, 0);
+        assertEquals("com.zalvodex.mobile.carpool.guest.AppointmentActivity", appointment.getComponent().getClassName());
+        assertEquals("西单商场", appointment.getStringExtra("start"));
+        assertEquals("国贸商城", appointment.getStringExtra("end"));
+    }
+
+    @Test
+    public void oneAccountsCommonLinesAsDriverAndAsPassengerAreKeptApart() throws Exception {
+        JsonObject other = AppointmentActivityTest.driverWithALine();
+        // This account drives its own line and rides on the other driver's.
+        JsonObject both = driverBetweenTheMalls("京B20003", "京B20004");
+        AppointmentActivityTest.applyForTwoSeats(AppointmentActivityTest.driversLine(other), both);
+
+        TravelFragment travel = travelTab();
+        listed(openCommonLines(travel, UserRole.GUEST.getCode()), "西单");
+        selectTab(travel, 1);
+        listed(openCommonLines(travel, 1), "西单商场");
+    }
+
+    @Test
+    public void aPassengersCommonLinesAreListedAgainAfterThePhoneIsTurned() throws Exception {
+        JsonObject driver = AppointmentActivityTest.driverWithALine();
+        String lineId = AppointmentActivityTest.driversLine(driver);
+        AppointmentActivityTest.applyForTwoSeats(lineId, TestApp.signIn("京C30001"));
+        Intent common = tapCommonLines(travelTab());
+        ActivityController<CarpoolCommonLineActivity> screen =
+                Robolectric.buildActivity(CarpoolCommonLineActivity.class, common).setup();
+        listed(screen.get(), "西单");
+
+        // The controller's get() returns the new instance after the recreation.
+        screen.recreate();
+        CarpoolCommonLineActivity turned = screen.get();
+        Intent appointment = tapRoute(turned, listed(turned, "西单"), 0);
+        assertEquals("com.zalvodex.mobile.carpool.guest.AppointmentActivity", appointment.getComponent().getClassName());
+        assertEquals("西单", appointment.getStringExtra("start"));
+        assertEquals("国贸", appointment.getStringExtra("end"));
+    }
 }
